The invoke method of ActionSwitchCallback says the same things several times. The rule for paging a lazily loaded category list, including when the load-more indicator is finished, is written out separately for the VOD list and for the subject filter, so a fix to one can easily miss the other. The shared Unit result is returned separately from all four branches, and the store-link branch buries its work among the casts. Please state each of these once and leave the switch easy to read as a dispatch. Behaviour must stay exactly as it is for every branch value.

The switch in invoke does two jobs at once. It unpacks target and payload into the types a branch expects, and it also carries out the action itself. For branch 1 that is harmless, since the work is a single playChannel call. For the others the action sits inline next to the casts, and that is where the repetition comes from.

The clearest duplicate is paging. Branches 2 and 3 both call loadNextPage on a LayoutCategoryDataModel and, when it answers false, call onPageLimit on the contentAdapter of the UI object. The comment in branch 3 even says it follows the same paging rule as branch 2, which admits that one rule lives in two places. The only real difference is where the data model comes from: the fragment's view model state in one case, the component of the subject filter's dataModelHolder in the other. If the rule ever changes, say in how the end of the list is signalled, both copies have to be found and changed alike.

I want the rule in one private static method, requestNextPage, which takes the data model and the UI object. Each branch keeps its own casts and its own way of reaching the model, then hands both over. Merging branches 2 and 3 into one case is the other option the code suggests, but it does not fit: the targets are a VodFragment and a SubjectFilterViewModel, so a merged case would need a type test or a second look at branch, and branch 3 also writes a debug line that branch 2 does not. A small method shares exactly what is common and nothing more.

The second repetition is the result. Every branch ends by returning the same local, unit, which is set to Unit.INSTANCE at the top. Nothing chooses between results, so the four returns only make a reader check that they agree. With each case ending in break and one return of Unit.INSTANCE after the switch, the agreement is plain from the structure. The cost is that a case added later must remember its break, but a forgotten return would fall through in the same way today, so the risk is no greater. The header sentence about every branch returning the value should then speak of invoke instead.

The store-link branch is the longest, and it mixes the casts with building the intent, logging, starting the activity and finishing the screen. I move that work into openStoreLink, which takes a StoreLink and a Fragment, so the default case becomes a call and a break. The payload is still cast to WelcomeFragment at the call, although the parameter is the wider Fragment type, because relaxing that cast would let a wrong payload get further than it does now.

Order is the thing to be careful with. Java evaluates arguments left to right, so in the default case the target cast still fails before the payload cast, and both still come before the log line and the intent. In branch 3 I keep the ui local where it is, ahead of the debug line, so a payload of the wrong type still throws before anything is logged. In the paging method the UI object is only dereferenced when no page is left, just as now. In openStoreLink the activity is finished after startActivity, so an exception there still leaves the welcome screen open, and the comment explaining that moves along with the code.

Take branch 2 with a VodFragment whose data model answers false from loadNextPage. Under the present lines the condition is true, onPageLimit runs once and Unit.INSTANCE comes back. Under the new lines requestNextPage gets that same model, sees false, calls onPageLimit once, and invoke reaches the single return with Unit.INSTANCE. If the model answers true, onPageLimit is not called either way. Now take branch 4 with a StoreLink and a WelcomeFragment: no case matches, so the default logs the address, starts the VIEW intent, finishes the activity and returns Unit.INSTANCE, before and after.

Callers need no attention. VodFragmentAction builds the callback with 2 for its load-more listener, and WelcomeStateHandler passes 4, which relies on the default. The constructor, the public fields and the meaning of each branch value all stay, and the new methods are private, so nothing outside gains a name to depend on.

A test should pin the paging rule for both branches 2 and 3: onPageLimit is called when loadNextPage gives false and is not called when it gives true. It should also check that an unlisted value such as 4 or 0 starts the intent before finishing the activity, that an exception from startActivity leaves the activity unfinished, and that every branch which completes returns Unit.INSTANCE. Such a test would probably need stand-ins for the fragments and view models, and it should pass equally well on the present lines.

@@ -3,7 +3,7 @@
  * target and payload carry the objects it works on, whose types must match that branch or the
  * casts fail when invoke runs. Branch 1 plays a channel lineup, branches 2 and 3 request the next
  * page of a lazily loaded category list, and any other branch opens a store link and closes the
- * welcome screen. Every branch returns Unit.INSTANCE.
+ * welcome screen. Whatever the branch, invoke returns Unit.INSTANCE.
  */
 package app.layout.filter;
 
@@ -39,49 +39,54 @@
 
     @Override
     public final Object invoke() {
-        final Unit unit = Unit.INSTANCE;
         // Branch values other than 1, 2 and 3, including 0, all reach the store-link default.
         switch (this.branch) {
             case 1: {
                 final ChannelFragment fragment = (ChannelFragment) this.target;
                 final EpgLineupDTO lineup = (EpgLineupDTO) this.payload;
                 fragment.playChannel(lineup);
-                return unit;
+                break;
             }
             case 2: {
                 final VodFragment fragment = (VodFragment) this.target;
                 final LayoutCategoryLazyLoadMetaUI ui = (LayoutCategoryLazyLoadMetaUI) this.payload;
-                // The next page is requested; the load-more indicator is finished only when no page
-                // is left.
-                if (!((LayoutCategoryDataModel) fragment.getViewModel().getState()).loadNextPage()) {
-                    ui.contentAdapter.onPageLimit();
-                }
-                return unit;
+                requestNextPage((LayoutCategoryDataModel) fragment.getViewModel().getState(), ui);
+                break;
             }
             case 3: {
                 final SubjectFilterViewModel subjectFilter = (SubjectFilterViewModel) this.target;
                 final LayoutCategoryLazyLoadMetaUI ui = (LayoutCategoryLazyLoadMetaUI) this.payload;
                 Log.debug("FragmentSubjectFilter", "onLoadMoreListener");
-                // Same paging rule as branch 2, but the data model comes from the subject filter's
-                // holder instead of the fragment's view model state.
-                if (!((LayoutCategoryDataModel) subjectFilter.dataModelHolder().getComponent()).loadNextPage()) {
-                    ui.contentAdapter.onPageLimit();
-                }
-                return unit;
+                // Unlike branch 2, the data model comes from the subject filter's holder.
+                requestNextPage((LayoutCategoryDataModel) subjectFilter.dataModelHolder().getComponent(), ui);
+                break;
             }
             default: {
-                final StoreLink link = (StoreLink) this.target;
-                final Fragment fragment = (WelcomeFragment) this.payload;
-                final Intent intent = new Intent("android.intent.action.VIEW");
-                final String url = link.url;
-                Log.info("Welcome", "launch google play : " + url);
-                intent.setData(Uri.parse(url));
-                fragment.startActivity(intent);
-                // The activity is finished only after startActivity returns, so if no app handles
-                // the VIEW intent the thrown exception leaves the welcome screen open.
-                fragment.requireActivity().finish();
-                return unit;
+                openStoreLink((StoreLink) this.target, (WelcomeFragment) this.payload);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Paging rule shared by branches 2 and 3: the next page is requested, and the load-more
+    // indicator is finished only when no page is left.
+    private static void requestNextPage(final LayoutCategoryDataModel dataModel,
+            final LayoutCategoryLazyLoadMetaUI ui) {
+        if (!dataModel.loadNextPage()) {
+            ui.contentAdapter.onPageLimit();
+        }
+    }
+
+    // Opens the store link and then closes the screen that the fragment belongs to.
+    private static void openStoreLink(final StoreLink link, final Fragment fragment) {
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        final String url = link.url;
+        Log.info("Welcome", "launch google play : " + url);
+        intent.setData(Uri.parse(url));
+        fragment.startActivity(intent);
+        // The activity is finished only after startActivity returns, so if no app handles
+        // the VIEW intent the thrown exception leaves the welcome screen open.
+        fragment.requireActivity().finish();
     }
 }
